The local book bean repeats itself in ways that are easy to get wrong. Each update helper spells out the same save step. Restoring from a parcel goes through a long unnamed argument list, with the last values set separately afterwards, so it is hard to check against the writing side. readPercent tests percent and then force-unwraps it. Please tidy this so that the save step exists once and the parcel's reading side can be compared with its writing side field by field. Behaviour, the parcel layout and all public signatures must stay as they are.

The bean has two jobs that matter here: it writes single-field changes back to its row, and it travels between screens as a parcel. Both work today. The trouble is that each is expressed in a form where the rule behind it has to be worked out again at every site, and a small slip would still compile.

The update helpers show this on a small scale. updatePercent, updateTime and updateTop each assign one field and then call update(). Nothing ties the two steps together, so a fourth helper that forgets the second one would look right in memory and leave the row alone. I want the pairing to live in one function that takes the field change and always finishes with update(). Each helper then says only which field it changes.

The parcel code is the larger case. writeToParcel is a plain column of named writes. createFromParcel answers it with nine unnamed constructor arguments, several of them bare readString() or readLong() calls, then sets isTop on the finished object, then reads the id. To check that the fifth read really is the book name, I have to count arguments and compare them with both the constructor and the writer.

That shape is risky because neighbouring reads have the same type. Two adjacent readLong() calls supply the creation and update times, and swapping them gives no compiler error, only wrong dates. If the reads are assignments to named properties, such a slip shows on the line itself. So I make the reading side a member directly below writeToParcel, one assignment per value, and let createFromParcel build an empty bean and hand it the parcel.

Named arguments in the existing constructor call would help with the counting, and I consider that first. They still leave isTop and the id outside the call, so the reader would remain in two styles, and it would stay in the companion, away from the writer. A secondary constructor taking a Parcel is another option, but LitePal probably creates its objects through a constructor of the class, and I prefer not to give it another one to choose from. A private function avoids that question.

Null handling needs care in the move. At present path and name fall back to an empty string at the read, while the book name and extension are passed on as they come, so the constructor probably turns null into an empty string for those two. Assigning the properties directly bypasses the constructor, so the new reader must apply the fallback to all four itself. dest_path and percent keep a null, as they do now.

The id stays last and keeps its condition. Only a value above 0 reaches Tables.setId, so a record that was never saved gives a copy without an id, and a saved one gives a copy that can still update its row. The call receives the bean itself, the same type as before. isTop is still true only when the integer read is exactly 1.

As an example, take a bean with path "/books/a.txt", a null dest_path, size 12, isTop true and id 7. The writer puts down the path, a null, 12 and so on, ending with 1 and 7. The present reader passes the first values as constructor arguments, sets isTop from the 1 and gives the copy id 7. The new reader assigns path, dest_path and size from the same first three reads and reaches the same isTop and id. With an id of 0 instead, both skip Tables.setId.

readPercent is the same kind of awkwardness in one expression: it asks whether percent is null or empty and then asserts with two exclamation marks that it is not null. Because percent is a mutable property, it is read twice and the assertion rests on nothing changing in between. Reading it once, treating null as empty and replacing empty with "0%" says the same thing without an assertion. Null and "" both give "0%" under either form, and "12.5%" comes back as "12.5%".

Callers should notice nothing. The list provider calls updateTime() and shows readPercent() in its text, a click listener calls updateTop(!top), and the checkable wrapper writes its book by calling writeToParcel directly. Those names, parameters and results are unchanged, and the helpers still return nothing useful, since the row count from update() is dropped today as well. The writer's statements are left alone, so the wrapper's parcels keep their layout too.

Two comments have to follow the code. The opening one names createFromParcel as the partner of writeToParcel in field order, which would now point at a function that only delegates. The note about null reads belongs with the reads and moves there. I also want a short remark on writeToParcel saying that its order is the format, because that is where somebody adding a field starts.

A test worth having is a parcel round trip in which every field holds a different value, with distinct creation and update times, so that any swapped pair fails. A second round trip should use an unsaved bean with null dest_path and percent, to pin that they stay null and that no id appears. For the helpers, a saved record changed through each of them and then loaded again shows that the save step still runs; readPercent needs only null, empty and one real value.

@@ -1,8 +1,8 @@
 /*
  * Stores one local book file as a LitePal row and passes it between screens as a Parcelable. Each
  * update helper changes one field and at once writes the record through update(baseObjId), so a
- * record that was never saved has no row to change. writeToParcel and createFromParcel use the
- * same field order and end with the LitePal id, so a copy read from a parcel can still update the
+ * record that was never saved has no row to change. writeToParcel and readFromParcel use the same
+ * field order and end with the LitePal id, so a copy read from a parcel can still update the
  * stored row.
  */
 package com.frame.book.bean
@@ -47,31 +47,31 @@
     /**
      * Example: a null percent gives "0%", and "37%" comes back as it is.
      */
-    fun readPercent(): String = if (percent.isNullOrEmpty()) "0%" else percent!!
+    fun readPercent(): String = percent.orEmpty().ifEmpty { "0%" }
 
     /**
      * LitePal's update(id) returns how many rows changed, which is 0 when no row has this id.
      */
     fun update(): Int = update(baseObjId)
 
-    fun updatePercent(percent: String) {
-        this.percent = percent
+    /** Applies one field change and then saves it, so no update helper can forget to save. */
+    private inline fun changeAndSave(change: () -> Unit) {
+        change()
         update()
     }
 
+    fun updatePercent(percent: String) = changeAndSave { this.percent = percent }
+
     /** Marks the book as just opened, so the list (newest first) puts it on top. */
-    fun updateTime() {
-        update_time = System.currentTimeMillis()
-        update()
-    }
+    fun updateTime() = changeAndSave { update_time = System.currentTimeMillis() }
 
-    fun updateTop(top: Boolean) {
-        isTop = top
-        update()
-    }
+    fun updateTop(top: Boolean) = changeAndSave { isTop = top }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the writes is the parcel's format, and readFromParcel must follow it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
         dest.writeString(dest_path)
@@ -86,28 +86,29 @@
         dest.writeLong(baseObjId)
     }
 
+    /**
+     * Fills this bean in the order writeToParcel writes in. A null read for a non-null field falls
+     * back to an empty string.
+     */
+    private fun readFromParcel(source: Parcel) {
+        path = source.readString() ?: ""
+        dest_path = source.readString()
+        size = source.readLong()
+        name = source.readString() ?: ""
+        book_name = source.readString() ?: ""
+        ext = source.readString() ?: ""
+        percent = source.readString()
+        create_time = source.readLong()
+        update_time = source.readLong()
+        isTop = source.readInt() == 1
+        val id = source.readLong()
+        // An id of 0 or less means the record was never saved, so the copy stays without an id.
+        if (id > 0) Tables.setId(this, id)
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalBookFileBean> {
-        override fun createFromParcel(parcel: Parcel): LocalBookFileBean {
-            // Reads follow the order writeToParcel writes in, and a null read for a non-null field
-            // falls back to an empty string.
-            val bean = LocalBookFileBean(
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
-            bean.isTop = parcel.readInt() == 1
-            val id = parcel.readLong()
-            // An id of 0 or less means the record was never saved, so the copy stays without an
-            // id.
-            if (id > 0) Tables.setId(bean, id)
-            return bean
-        }
+        override fun createFromParcel(parcel: Parcel): LocalBookFileBean =
+            LocalBookFileBean().apply { readFromParcel(parcel) }
 
         override fun newArray(size: Int): Array<LocalBookFileBean?> = arrayOfNulls(size)
     }
